The environmental tax accrual draft lists all air and water lines, then all solid waste lines, then all noise lines. A multi-month draft is hard to read and check month by month. The detail lines should appear in month order across all three sources.

Today each of the three source queries is sorted by month, and each loop appends its rows to entryentity with addNew. So the draft's lines are in month order within a source but not across sources. The comment before the air and water query says this outright: the sources are appended one after another rather than merged by month. Take a two-month draft where air and water has rows for January and February, solid waste has one January row and noise has one February row. The lines come out as air Jan, air Feb, solid Jan, noise Feb. Someone reconciling January has to hunt through the whole list.

The code points to two ways to fix this. One is to read all three sources first and interleave them while building lines. That would mean restructuring three loops that differ in filtering and field mapping. The simpler way is to leave the loops alone and reorder the finished lines once, by their taxmonth value, just before the total is computed. I copy entryentity into an ArrayList and sort the copy with a comparator on getDate("taxmonth"). Then I clear the collection and add the sorted lines back. List.sort is stable, so lines that share a month keep the order they were appended in: air and water, then solid waste, then noise. The same example then gives air Jan, solid Jan, air Feb, noise Feb.

Edge cases: every source row passes the month filter, so taxmonth should never be null in practice. The comparator still puts nulls last rather than failing. jtynsesum is computed by doSumJtynse over the same lines afterwards, and a sum does not depend on order, so the total is unchanged. Whether clear and addAll renumber the entry sequence the same way addNew does probably still has to be checked on a saved draft. The comment about append order becomes false and has to be reworded. New imports for ArrayList and Comparator are needed.

A test should build a draft with rows from two or three sources across two months. It should assert the taxmonth order of the resulting lines and the within-month source order for ties. It should also check that jtynsesum equals what it was before.

@@ -10,7 +10,9 @@
 package kd.taxc.tcret.business.accrual.impl;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,8 +70,8 @@
         // Both bounds are inclusive, so a source month equal to skssqq or skssqz is included.
         QFilter dateFilter = new QFilter("month", ">=", accrualDraftObj.getDate("skssqq"))
                 .and(new QFilter("month", "<=", accrualDraftObj.getDate("skssqz")));
-        // Sorting by month keeps the lines from each source in month order, but the three sources
-        // are appended one after another rather than merged by month.
+        // Sorting by month keeps the lines from each source in month order; once all three sources
+        // are appended, the lines are reordered by taxmonth so the sources interleave by month.
         DynamicObjectCollection tdmPollutionAirWater = QueryServiceHelper.query("tdm_pollution_air_water", SELECT_FIELDS_AIR_WATER, new QFilter[]{orgFilter, dateFilter}, "month");
         // Only air and water rows whose id is in the list returned by HbsUtils become detail
         // lines.
@@ -120,6 +122,12 @@
                 addDimensionData(accrualDraftObj, properties, provisionPlan, detail, noise);
             }
         });
+        // Reorder all lines by taxmonth. The sort is stable, so within one month the lines keep
+        // the source order air and water, solid waste, then noise.
+        List<DynamicObject> sortedDetails = new ArrayList<>(detailList);
+        sortedDetails.sort(Comparator.comparing((DynamicObject d) -> d.getDate("taxmonth"), Comparator.nullsLast(Comparator.naturalOrder())));
+        detailList.clear();
+        detailList.addAll(sortedDetails);
         // The total is set only after all three sources are appended, so it covers every line in
         // entryentity.
         accrualDraftObj.set("jtynsesum", doSumJtynse(detailList));
